When a page of a conversation comes with reactions but without the message id they start from, mergeMessages silently ignores all of those reactions, although hasReactions still answers true. Readers then keep outdated reactions with no sign that something was lost. Such an incomplete page should still update every message its reactions name, and leave the reactions of all other messages as they are. It must not fail the merge. Pages that carry both values, or no reactions at all, must merge exactly as today.

A page holds its reactions in two nullable parts: the reactions map and reactionsFrom, the id from which the map is authoritative. mergeMessages needs both, because it returns merged as soon as either one is null. A missing map is harmless, since there is nothing to apply. A missing start id is different: the page has real data, and the early return throws it away without a word. hasReactions looks only at the map, so it reports true for a page whose reactions the merge then ignores.

The start id answers two questions, namely which messages the map may change at all, and what it means when one of those is absent from the map. At or above reactionsFrom, absence means that the message has no reactions any more, so its own are replaced by an empty list. Below reactionsFrom, absence means nothing. For a message that the map does name, the list is usable even without a start id. So the incomplete page can be handled by applying the named entries and treating every absence as unknown.

I considered rejecting the combination with require when the page is constructed. ReadersClient builds these pages, probably from a server response, so an exception there would cost the user the messages as well as the reactions, which is worse than the present loss. Treating a missing start id as 0 is also wrong: it would make the map authoritative for every message with a non-negative id and wipe the reactions of older messages that the page never meant to cover. Using the smallest id in the map as the start has the same flaw on a smaller scale, because it guesses a range that the page did not state.

Take message 12 with no reactions and message 15 with one reaction A, and a page that maps 12 to a list with reaction B and has a null reactionsFrom. At present the merge returns early, so 12 still has none and 15 keeps A. With the new rule 12 gets B and 15 keeps A. If the same page has reactionsFrom 10, the result is the same before and after: 12 gets B and 15 ends up with an empty list, because 15 is at or above 10 and absent from the map.

I want the decision in one small private function that returns null when the page says nothing about a message, so that null stays distinct from an empty list. An explicit empty list in the map then still clears a message's reactions when the start id is missing, while an empty map without a start id changes nothing. With a start id, a message below it keeps its own reactions even if the map names it, as it does now. The comparison before copy stays, so a message whose reactions already match is still passed through as the same object. The comments on the class and on mergeMessages have to state the rule for the incomplete page.

Tests should pin down the null start id with a named message, an unnamed message, an explicit empty list and an empty map. They should also cover a complete page with ids just below, at and above reactionsFrom, and a page with a start id but no map, to guard the existing results. The signature of mergeMessages does not change, so its callers need no adjustment.

@@ -3,6 +3,9 @@
 /**
  * One page of a conversation: its messages, the reactions that apply from message id
  * [reactionsFrom] on, and the ids of messages that were hidden, deleted or recalled.
+ *
+ * A page with reactions but no [reactionsFrom] is incomplete. Its reactions are still used, but
+ * only for the messages they name, since nothing says how far back they reach.
  */
 data class ReadersConversationPage(
     val messages: List<ReadersMessage>,
@@ -18,7 +21,9 @@
     val hasReactions: Boolean get() = reactions != null
 
     /** Merges this page into [existing]: one message per id, deleted ones dropped, sorted by id,
-     *  hidden and recalled ones marked, and the page's reactions applied. */
+     *  hidden and recalled ones marked, and the page's reactions applied. A page that has
+     *  reactions but no start id changes only the messages its reactions name; every other
+     *  message keeps the reactions it has. */
     fun mergeMessages(existing: List<ReadersMessage>): List<ReadersMessage> {
         val seen = HashSet<Int>()
         // Existing messages come first, so a message already held keeps its copy over the page's
@@ -36,14 +41,11 @@
                     else -> message
                 }
             }
-        // Without both the reactions map and its start id, every message keeps its own reactions.
+        // Without the reactions map, every message keeps its own reactions.
         val map = reactions ?: return merged
-        val from = reactionsFrom ?: return merged
         return merged.map { message ->
-            val reactors = map[message.id] ?: emptyList()
-            // From [reactionsFrom] on, the page's reactions replace the message's own,
-            // even when the page has none for it.
-            if (message.id >= from && (message.reactions ?: emptyList()) != reactors) {
+            val reactors = pageReactionsFor(message.id, map)
+            if (reactors != null && (message.reactions ?: emptyList()) != reactors) {
                 message.copy(reactions = reactors)
             } else {
                 message
@@ -51,6 +53,23 @@
         }
     }
 
+    /**
+     * The reactions this page sets for message [id], taken from [map], or null when the page
+     * says nothing about them and the message keeps its own.
+     */
+    private fun pageReactionsFor(
+        id: Int,
+        map: Map<Int, List<ClubPost.Reaction>>,
+    ): List<ClubPost.Reaction>? = when {
+        // Without a start id, a message missing from the map may simply lie outside the range
+        // the page covers, so only the named ones are touched.
+        reactionsFrom == null -> map[id]
+        // From [reactionsFrom] on, the page's reactions replace the message's own,
+        // even when the page has none for it.
+        id >= reactionsFrom -> map[id] ?: emptyList()
+        else -> null
+    }
+
     private class MessageIdComparator : Comparator<ReadersMessage> {
         override fun compare(a: ReadersMessage, b: ReadersMessage): Int =
             compareValues(a.id, b.id)
